When a scripted play test fails, the failure tells almost nothing about where it went wrong. A wait that runs out says only "not reached in N frames", with no hint of which helper was waiting, how far into the run the game was, or which keys led there. Also, if the main menu lacks the requested mode, the play helper silently goes on into whatever entry is selected, so the test fails later for an unrelated-looking reason. Failures should report the frame reached and the recent inputs and helper steps, and a missing mode should fail at once.

The base class drives the game frame by frame on the test thread. Each call of step runs Application.step() with the frame time forced to 47 ms and the delta to 3072, and stepUntil loops over step(1) until a Check passes. If max frames run first, it throws an AssertionError whose whole text is "not reached in " + max + " frames". That string names the limit and nothing else.

Several helpers wait in a stepUntil. tap waits for the menu slide-in with a limit of 200, menu waits for the main menu with 100, toSpot waits for cursorY with 400, and bite waits twice, first on GameScreen.state == 2 with 100 and then on EnemyManager.engaged with 50. A test such as the fishing one chains menu(), play(0), keep(UP, 100), toSpot(), hook() and bite(), so a bare "not reached in 100 frames" fits at least three of those waits. The limit alone tells nobody which one ran out, how many frames the run had gone through, or which keys the script had queued before it.

What is missing is the script's own history. Key presses and releases are queued through down and up, and every helper that presses a key goes through them, since tap, keep and toSpot all do. So down and up are where the history can be recorded. I give the class a count of frames run since the last takeOver, raised after each Application.step() inside step's loop, and a short bounded trail of marks. Each mark is the frame count at the time, followed by what happened, such as "FIRE down" or "toSpot". The helpers that stand for a stage of the game (menu, play, toSpot, hook, bite) put their own name in the trail when they begin. A failure then reads as the stages and keys that led to it.

stepUntil's failure message keeps its present start, "not reached in " + max + " frames", and gains the frame reached and the trail, oldest mark first, one per line. I keep the start as it is, so anything that reads that message still finds it. The only new thing is the context after it.

The trail is bounded. A test that holds UP through a long wait, or taps many times, would otherwise grow the text without limit, and only the last stretch matters for a failure. I use an ArrayDeque of strings. When it holds TRAIL entries, the oldest is dropped before the new one goes in. Thirty marks covers a few helpers' worth of taps, because each tap costs two marks, its down and its up. ArrayDeque needs one new import from java.util, and the file already imports java.lang.reflect.Field, so the import sits beside it.

Keys are ints, and a bare code in the trail would be hard to read. A small name lookup compares against UP, DOWN, FIRE and SOFT_RIGHT, the Phone constants this file already uses. I write it as a chain of ifs rather than a switch, because a switch needs compile-time constants and I would rather not rely on how Phone declares them. Digit keys are queued as their character codes, as KEY_0's comment says, so a key from KEY_0 to KEY_0 + 9 is shown as its character: 48 gives "0", 51 gives "3". Any other key falls back to its number.

takeOver is where a run begins, and a restart calls it again, as the settings test probably does to have GameApp read its settings back. So takeOver resets the frame count to 0, clears the trail and marks "takeOver". It does this after the loop thread is joined and the random numbers are seeded. That way nothing from an earlier run can leak into the next failure's trail, and frame 0 means the first frame the test itself runs.

Here is an example from the start of menu(). Under the present lines, if the title screen never let the menu reach the main menu, the only text would be "not reached in 100 frames". Under the new lines the trail begins "0: takeOver" and "0: menu". If tap's slide-in check passes at once, the next marks are "0: FIRE down" and "0: FIRE up", then, after tap's two idle frames, "2: SOFT_RIGHT down" and "2: SOFT_RIGHT up". The header says "at frame" with the count the wait ran to. Anyone reading it sees that both keys went in and that the menu wait was the one that failed.

The frame a mark carries is the count of frames completed when the key was queued, so the frame that sees the key is the next one. I say so in the comment on the trail rather than shift the numbers. The count then matches the frame count in the header directly.

The second weakness is in play. It taps FIRE, then taps DOWN at most three times until MainMenuScreen.optionsMenu.selectedIndex equals 1 + mode. The comment says this is so a missing mode does not loop for ever. But when the loop gives up, play goes straight on and taps FIRE twice on whatever entry is selected. The test then fails somewhere later, in toSpot or bite, with a bare "not reached" from the wait on cursorY or on the fish, far from the cause. I keep the three-down limit. After the loop, play checks the selection again, and if it still is not 1 + mode, it throws an AssertionError that names the mode and carries the trail. This does not loosen any check. It only makes the run stop where it actually went wrong. Reading selectedIndex once more after the loop changes nothing in the game, because the loop condition already reads it.

For the modes callers pass today, 0 and 1, the menu is expected to reach the entry within three downs, as it does now. The new check does not fire for them, and they run exactly the frames they run today. For a mode such as 5, the present lines tap DOWN three times and then FIRE twice into some other mode. The new lines tap DOWN three times and then fail with "no mode 5 in the menu at frame …" and the trail.

I considered giving stepUntil a description argument, so each wait could name itself. That would mean a second signature and changes to every call, and it would still not show the keys. The trail gives the stage names through the helpers and the inputs through down and up, with no change to any caller's call. Every call in the tests keeps compiling: step, stepUntil, keep, tap, down and up keep their signatures, and the lambdas and anonymous Checks are untouched.

A test for this should drive stepUntil with a Check that never passes and a small max, and assert that the failure message still starts with "not reached in" and the limit, and that it contains the takeOver mark and the names of the keys queued before it. Another should call play with a mode the menu lacks and expect the AssertionError naming that mode. A third should check that frames counts exactly n after step(n) from a fresh takeOver, and that a second takeOver brings it back to 0 with an empty trail apart from its own mark.

@@ -3,11 +3,13 @@
 import com.slg.j2me.lib.sys.Application;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 
 /**
  * Runs the game's frames on the test's thread: the frame loop is stopped once the MIDlet has started, and each
  * step() is one frame of Application.step() lasting one logic step of the game (3072 = 47 ms), so key taps and
- * timers do not depend on the machine's speed. The random numbers are seeded.
+ * timers do not depend on the machine's speed. The random numbers are seeded. The frames run and the latest keys
+ * and helpers are kept, so that a failure tells where it stopped and how the game got there.
  */
 public abstract class Play extends Phone {
 
@@ -15,6 +17,18 @@
      * Digit keys are queued as their character codes, so '0' is 48.
      */
     public static final int KEY_0 = '0';
+
+    /** Frames run since the last takeOver(). */
+    public static int frames;
+
+    /** How many of the latest marks the trail keeps. */
+    private static final int TRAIL = 30;
+
+    /**
+     * The latest key presses and releases and the helpers begun, each after the count of frames run before it (the
+     * frame that sees a key is the next one), so that a failure tells how the game got where it stopped.
+     */
+    private static final ArrayDeque<String> marks = new ArrayDeque<String>();
 
     public static void takeOver() throws Exception {
         start();
@@ -30,6 +44,10 @@
         // Seeded only once the loop has stopped, so no frame draws a number between the seeding
         // and the test's first step.
         GameScreen.random.setSeed(7);
+        // A restart counts from nothing again, so the trail holds only this run.
+        frames = 0;
+        marks.clear();
+        mark("takeOver");
     }
 
     public static void step(int n) {
@@ -39,6 +57,7 @@
             Application.frameTime = Application.frameMillis = 47;
             Application.frameDelta = 3072;
             Application.step();
+            frames++;
         }
     }
 
@@ -48,18 +67,57 @@
             // The check is made before each frame, so a check already true costs no frame; max
             // frames run before the failure.
             if (i == max) {
-                throw new AssertionError("not reached in " + max + " frames");
+                throw new AssertionError("not reached in " + max + " frames" + trail());
             }
             step(1);
         }
     }
 
     public static void down(int key) {
+        mark(keyName(key) + " down");
         Application.queueKey(key, 1);
     }
 
     public static void up(int key) {
+        mark(keyName(key) + " up");
         Application.queueKey(key, 0);
+    }
+
+    /** Notes a key or a helper in the trail, after the number of frames run so far; the oldest mark goes when full. */
+    static void mark(String what) {
+        if (marks.size() == TRAIL) {
+            marks.removeFirst();
+        }
+        marks.addLast(frames + ": " + what);
+    }
+
+    /** The frame reached and the trail, oldest mark first, to be put after a failure's message. */
+    static String trail() {
+        StringBuilder text = new StringBuilder(" at frame ").append(frames).append(", after:");
+        for (String entry : marks) {
+            text.append("\n  ").append(entry);
+        }
+        return text.toString();
+    }
+
+    /** A key as the trail shows it: its name if the tests use one, the digit for a digit key, else its code. */
+    static String keyName(int key) {
+        if (key == UP) {
+            return "UP";
+        }
+        if (key == DOWN) {
+            return "DOWN";
+        }
+        if (key == FIRE) {
+            return "FIRE";
+        }
+        if (key == SOFT_RIGHT) {
+            return "SOFT_RIGHT";
+        }
+        if (key >= KEY_0 && key <= KEY_0 + 9) {
+            return String.valueOf((char) key);
+        }
+        return String.valueOf(key);
     }
 
     /** A key held down through n frames. */
@@ -89,6 +147,7 @@
     /** From the title to the main menu with sound off. */
     public static void menu() throws Exception {
         takeOver();
+        mark("menu");
         tap(FIRE);
         tap(SOFT_RIGHT);
         stepUntil(new Check() { public boolean ok() { return MainMenuScreen.instance.currentScreen == MainMenuScreen.mainMenu; } }, 100);
@@ -96,17 +155,23 @@
 
     /** From the main menu: PLAY, then FREE FISHING (0) or TOURNAMENT (1), then the page about it. */
     public static void play(int mode) {
-        tap(FIRE);
-        // Gives up after three downs, so a mode the menu lacks does not loop for ever.
+        mark("play(" + mode + ")");
+        tap(FIRE);
+        // Gives up after three downs, so a mode the menu lacks does not loop for ever; it fails
+        // then, rather than going on into whatever mode is selected.
         for (int i = 0; i < 3 && MainMenuScreen.optionsMenu.selectedIndex != 1 + mode; i++) {
             tap(DOWN);
         }
+        if (MainMenuScreen.optionsMenu.selectedIndex != 1 + mode) {
+            throw new AssertionError("no mode " + mode + " in the menu" + trail());
+        }
         tap(FIRE);
         tap(FIRE);
     }
 
     /** On the map from the start: straight up to the spot at (160, 148), letting the boat coast to a stop. */
     public static void toSpot() {
+        mark("toSpot");
         down(UP);
         // Positions are shifted left by 16, so this is y 165. The key is let go short of the spot
         // so that the coasting carries the boat on.
@@ -117,12 +182,14 @@
 
     /** At a spot: casts, brings the fish to the lure (a bite would otherwise take its time) and strikes when one bites. */
     public static void hook() {
+        mark("hook");
         bite();
         tap(DOWN);
     }
 
     /** At a spot: casts and brings the fish to the lure until one bites. */
     public static void bite() {
+        mark("bite");
         tap(FIRE);
         stepUntil(new Check() { public boolean ok() { return GameScreen.state == 2; } }, 100);
         EnemyManager fish = GameScreen.instance.fish;
